The "ler mais" suffix after each instructor's description is always tinted #D88AA1, and no screen can choose another colour. A screen should be able to set that tint, for example to match its theme. Rows should keep today's colour unless a screen picks another.

Today `onBindViewHolder` builds the description text, finds the suffix, and wraps it in a `ForegroundColorSpan` made from `Color.parseColor("#D88AA1")`. The colour is a literal inside the bind method, so the only way to change it is to edit the adapter. The header comment even calls it "a fixed tint". Any screen that shows this list on a different background or theme is stuck with the pink suffix.

I want the colour to be adapter state with a public setter. It should start at the current value. The one caller I know of builds the adapter with `new InstrucrtorsAdapter(this, instructorArrayList)` and never touches colours, so it must keep getting #D88AA1. A field initialised to that value keeps that exactly. I considered adding a third constructor argument. A setter is less intrusive, though: the existing two-argument constructor stays the only one, and a screen can change the tint after the adapter is attached. The setter takes a colour int, as `ForegroundColorSpan` does, rather than a hex string. That way callers can pass `Color` constants or resolved theme colours, and an unparseable string can never reach the bind path.

Rows that are already bound keep the span they were given. So the setter calls `notifyDataSetChanged()` so that visible rows rebind with the new tint. Nothing else in the bind changes. The span range still comes from `indexOf(word)`, and the click listener and Glide load are untouched. The header comment has to stop saying "fixed tint" and should name the default instead. A test should check that a fresh adapter colours the suffix 0xFFD88AA1. After `setReadMoreColor(Color.BLACK)`, the span on the next bind should carry 0xFF000000.

For example, with a short description "Yoga" and a suffix "more", the text is "Yoga more" and the span covers indices 5 to 9. Right now that range is always #D88AA1. Once the change is in place, the same range is #D88AA1 when no one calls the setter. It is black after `setReadMoreColor(Color.BLACK)`, and every visible row rebinds to show it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Instructor entities to instructors_item rows. Each row shows the name, the
- * avatar loaded by Glide, and the short description followed by the "ler_mais" string in a fixed
- * tint. Tapping a row opens InstructorDetailActivity with that instructor as an extra.
+ * avatar loaded by Glide, and the short description followed by the "ler_mais" string in a
+ * configurable tint (#D88AA1 by default). Tapping a row opens InstructorDetailActivity with that
+ * instructor as an extra.
  */
 package br.com.torlerel.adapter;
 
@@ -48,6 +49,19 @@
         instructorArrayList = instructors;
     }
 
+    /**
+     * Tint applied to the "read more" suffix; defaults to #D88AA1.
+     */
+    private int readMoreColor = Color.parseColor("#D88AA1");
+
+    /**
+     * Changes the tint of the "read more" suffix and rebinds the visible rows.
+     */
+    public void setReadMoreColor(int color) {
+        readMoreColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BellViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mainGroup = LayoutInflater.from(parent.getContext()).inflate(R.layout.instructors_item, parent, false);
@@ -67,7 +81,7 @@
 
         // Highlight the "read more" suffix
         Spannable spannable = new SpannableString(strInstructorDesc);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#D88AA1"));
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(readMoreColor);
         // indexOf returns the first place the suffix text appears. The suffix was just appended,
         // so the result is never -1; for "Yoga more" the span covers indices 5 to 9.
         spannable.setSpan(foregroundColorSpan, strInstructorDesc.indexOf(word), strInstructorDesc.indexOf(word) + word.length(),
